In the hot-subject presenter, refresh and load-more requests run without regard to each other. A page requested for the old list can arrive after a refresh has replaced it, leaving a gap in the entries. An older refresh can also overwrite a newer one. In addition, a load-more that is never sent, because no view is attached or the channel ID is empty, leaves isLoadingMore true and blocks later loading.

A successful refresh should silently discard outstanding load-mores and clear the flag, while a failed refresh leaves them running. Of overlapping refreshes, only the newest should report.

The presenter treats every request the same way. Both refreshNew and loadMore go through requestHotSubjectChannel, and each resulting subscription goes into the one mSubscriptions set, whose only use afterwards is being unsubscribed in onDestory. Nothing in there says which request is a refresh and which is a load-more, so nothing can be withdrawn while the screen is alive. Every response that arrives is delivered, in whatever order the network returns them.

That matters because a page number only has meaning relative to the list it extends. Suppose the view holds pages 0, 1 and 2, calls loadMore(3), and the user then pulls to refresh. If page 0 comes back first, mData is cleared and refilled with page 0 and handed to the view. Page 3 arrives next and is delivered as an ordinary load-more. The view probably appends it, so the user sees page 0 followed directly by page 3, with pages 1 and 2 missing.

Two refreshes have a milder version of the same problem. Both ask for page 0, and each non-empty answer refills mData. If the first request is slow and the second is quick, the older answer lands last and replaces the newer one. The view also gets two refresh results where one would do.

The third weakness is the flag. loadMore sets isLoadingMore to true before requestHotSubjectChannel checks whether a view is attached and the channel ID is non-empty. When that check fails the method returns without sending anything, so neither load-more callback ever runs, and those callbacks are what clear the flag. With an empty channel ID, loadMore(1) today ends with isLoadingMore true and no request under way. Since the view uses the flag to skip duplicate requests, it would then skip every later attempt too.

I considered cancelling load-mores as soon as refreshNew is called. It is simpler, but it throws away a good page when the refresh then fails or comes back empty. In that case the old list stays as it is, and the page still belongs under it. Dropping load-mores only when a refresh actually replaces the data follows the real rule, and it also covers a load-more that starts while the refresh is still in flight. If the page arrives before the refresh does, it extends the old list and is then replaced with the rest, which is harmless.

A generation counter compared in each callback would work as well, but it needs a check in every subscriber and lets the superseded request run to its end for nothing. The presenter already relies on unsubscribing to silence callbacks on destroy, so I use the same mechanism with finer grouping. The refresh gets a SerialSubscription, whose set method unsubscribes the previous holder. Load-mores get their own CompositeSubscription, whose clear method unsubscribes its members but leaves it usable for the next page. Both come from the RxJava package the class already imports from.

I keep a set for load-mores rather than a single slot on purpose. Today two overlapping calls to loadMore both go out and both deliver, and skipping duplicates is the view's business. A single slot would make loadMore(3) silently cancel loadMore(2), which is a different policy that nobody needs here.

Both new holders become children of mSubscriptions in the constructor, after getOrCreateCompositeSubscription has had its say about which instance is used. onDestory can then stay a single call on the parent, and unsubscribing the parent reaches both children. A request made after that point joins an already unsubscribed child and is unsubscribed at once, which matches what adding to the unsubscribed parent does now.

The precondition moves into a small check that both callers run before anything changes state. For the empty channel ID, loadMore(1) now returns with isLoadingMore untouched, so it stays false if it was false. If an earlier page is still loading the flag stays true, which is also right. For refreshNew the check has to come before the serial holder is touched, so that a refresh which cannot be sent does not cancel one already running. requestHotSubjectChannel then only builds and subscribes, and takes the subscriber directly in place of a boolean that selects one. I leave the raw Subscriber type alone, because the subscribers cast their argument themselves and changing that has no bearing on ordering.

In the refresh success branch the drop goes before mData is refilled and before the view is told anything. If the view reacts to fresh data by calling loadMore straight away, that new request must not be swept up with the stale ones. In the earlier example, the arrival of page 0 now unsubscribes the request for page 3 and sets isLoadingMore to false, and the view ends up with page 0 alone, ready to ask for page 1. Delivery happens on the main thread, so once the unsubscribe has run there, a page still queued behind it is not delivered.

A dropped load-more gives the view no callback at all. Reporting it as failed would be misleading, because nothing went wrong, and a view may well show an error for it. The cost is that any loading footer has to be reset when refreshed data arrives. HotSubjectFragment implements HotSubjectUI and is the view here, so its refresh handling still has to be checked for that, along with its page counter. Similarly, when a second refresh replaces the first, only the second reports; if it fails, the first is not brought back. The view still gets one answer to close its pull-to-refresh state.

Grouping also helps with retention. At present finished subscriptions stay in mSubscriptions until the presenter is destroyed. With the new holders the refresh side keeps only the latest one, and the load-more side is emptied on each successful refresh.

Tests should control the order of responses. They should pin that a page answered after a successful refresh never reaches the view and that isLoadingMore is false by then; that the same page is still delivered when the refresh fails or is empty; that of two overlapping refreshes only the later one is delivered; that loadMore with an empty channel ID leaves the flag false; and that onDestory silences both kinds. A last case should call loadMore from inside the refresh success callback and check that its page arrives.

@@ -2,9 +2,15 @@
  * Fetches a channel's entries page by page on an IO thread and delivers them on the main thread to
  * the attached HotSubjectUI. refreshNew always asks for page 0. On a non-empty result it refills
  * mData, has the view add its header, then hands over mData. loadMore asks for the given page and
- * passes a new list. Each request's subscription joins mSubscriptions, which onDestory
- * unsubscribes. isLoadingMore is set by loadMore and cleared by either load-more callback, which
- * lets the view skip duplicate requests.
+ * passes a new list.
+ *
+ * A page only fits below the list it was requested for, so a refresh that replaces the list drops
+ * every load-more still in flight, without a callback to the view. A refresh that fails leaves them
+ * running. A newer refresh replaces an older one that has not answered yet. onDestory unsubscribes
+ * all requests through mSubscriptions.
+ *
+ * isLoadingMore is set when loadMore sends a request. It is cleared by either load-more callback or
+ * by the refresh that drops the request, which lets the view skip duplicate requests.
  */
 package com.alvetro.niuwa.module.hotsubject;
 
@@ -21,39 +27,61 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HotSubjectPresenter extends BasePresenter<HotSubjectUI> {
     private static final String TAG = "HotSubjectPresenter";
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Both are children of mSubscriptions, so unsubscribing that one ends them too.
+    private final SerialSubscription mRefreshSubscription = new SerialSubscription();
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
     private ArrayList<Object> mData = new ArrayList<>();
 
+    /**
+     * True from the moment a load-more request is sent until it succeeds, fails or is dropped by a
+     * refresh that replaces the list.
+     */
     public boolean isLoadingMore = false;
 
     public HotSubjectPresenter() {
         mSubscriptions = RxUtils.getOrCreateCompositeSubscription(mSubscriptions);
-    }
-
-    public void loadMore(int pageIndex) {
-        isLoadingMore = true;
-        requestHotSubjectChannel(pageIndex, true);
+        mSubscriptions.add(mRefreshSubscription);
+        mSubscriptions.add(mLoadMoreSubscriptions);
     }
 
     /**
-     * Sends nothing when no view is attached or the channel ID is empty. The loadMore flag chooses
-     * which subscriber receives the response.
+     * Asks for the given page of the current list. The view gets no load-more callback if a refresh
+     * replaces that list before the page arrives.
      */
-    private void requestHotSubjectChannel(int page, boolean loadMore) {
-        if (getUi() == null || TextUtils.isEmpty(getUi().getChannelID())) {
+    public void loadMore(int pageIndex) {
+        if (!canRequest()) {
+            // Nothing is sent, so no callback would come to clear the flag.
             return;
         }
-        mSubscriptions.add(ApiClient.getInstance().getApiService().getChannelDiscover(getUi().getChannelID(), page)
+        isLoadingMore = true;
+        mLoadMoreSubscriptions.add(requestHotSubjectChannel(pageIndex, loadMoreSub()));
+    }
+
+    /**
+     * A request needs an attached view and a non-empty channel ID.
+     */
+    private boolean canRequest() {
+        return getUi() != null && !TextUtils.isEmpty(getUi().getChannelID());
+    }
+
+    /**
+     * Sends the request at once, so callers check canRequest first. They also keep the returned
+     * subscription in the holder that matches the kind of request.
+     */
+    private Subscription requestHotSubjectChannel(int page, Subscriber subscriber) {
+        return ApiClient.getInstance().getApiService().getChannelDiscover(getUi().getChannelID(), page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadMore ? loadMoreSub() : refreshNewSub()));
-
+                .subscribe(subscriber);
     }
 
     private Subscriber loadMoreSub() {
@@ -108,6 +136,9 @@
                 if (resp == null || CollectionUtils.isEmpty(resp.data)) {
                     notifyRefreshFailed();
                 } else {
+                    // Pages still in flight belong to the list being replaced. They are dropped
+                    // before the view is told, so a loadMore it makes in response is kept.
+                    dropPendingLoadMores();
                     // mData is cleared and refilled in place, so the view receives the same list
                     // instance after each refresh.
                     mData.clear();
@@ -128,7 +159,20 @@
     }
 
     private void requestPost() {
-        requestHotSubjectChannel(0, false);
+        if (!canRequest()) {
+            return;
+        }
+        // set() unsubscribes the previous refresh, so an older answer cannot overwrite a newer one.
+        mRefreshSubscription.set(requestHotSubjectChannel(0, refreshNewSub()));
+    }
+
+    /**
+     * Unsubscribes every load-more without telling the view. clear() leaves the holder usable for
+     * the pages of the new list.
+     */
+    private void dropPendingLoadMores() {
+        mLoadMoreSubscriptions.clear();
+        isLoadingMore = false;
     }
 
     private void notifyRefreshFailed() {
@@ -138,8 +182,8 @@
     }
 
     public void onDestory() {
-        // Unsubscribes every request added so far, so none of their callbacks reach the view
-        // afterwards.
+        // Unsubscribes the refresh and all load-mores through their shared parent, so none of their
+        // callbacks reach the view afterwards.
         RxUtils.unsubscribeQuietly(mSubscriptions);
     }
 }
